The game-details download button can start, pause, resume and install a download, but it cannot get rid of one. A half-finished download, or a finished apk the user decides not to install, stays on the device. The button keeps offering "继续下载" or "安装" until the file is removed some other way.

A long press on the button should ask whether to cancel the download and delete what was downloaded. If the user confirms, the button should return to the label it shows when no download exists. Ordinary taps and reservation games should behave exactly as they do now.

The button's state lives entirely in its label. Whenever this game has an OkDownload task keyed by gid and no local install, the label is one of five things: "已下载x%", "等待", "继续下载", "安装" or "打开". A tap reads the label back and pauses, resumes or installs. Nothing in the class ever discards a task on purpose. The only removal is in the FINISH branch of updateProgress, which drops the task from OkDownload once the apk file has vanished on its own. So a user who changes their mind can pause, but the partial file and its saved task stay. The next visit shows "继续下载" again. Likewise a finished but uninstalled package sits on disk behind an "安装" label.

Neither view has a long-click listener today. A long press is therefore just a slow tap. On "已下载45.67%" it pauses the task. On "安装" it runs the permission check and opens the installer. A long press is the natural place to put a destructive action that a tap must not trigger by accident, so I want long press to offer cancellation.

I register one long-click listener on both mLayoutDownload and mTextViewDownload, right after the constructor settles the click listeners. I add it after the click listeners because setOnLongClickListener also makes the view long-clickable. The listener declines, returning false, in four cases: the detail has not loaded yet, the game is a reservation game, OkDownload has no task for gid, or the label is not one of the four task-driven labels. Returning false keeps today's behaviour for every other case. The view then performs its normal click on release, so a long press on "下载(120M)", "打开", "启动" or "预约" still acts as the tap it acts as now. For reservation games this means the text view's reservation toggle still fires exactly as before. Only when a task exists and the label shows one of the four does the listener consume the press and show a confirmation dialog.

I need an AlertDialog to ask for confirmation, built on holder, because a dialog needs an Activity rather than a plain Context. Its negative button does nothing. Its positive button calls a small cancel routine. A toast alone would be too easy to trigger by accident for something that deletes a file, which is why I ask first.

The cancel routine clears acttask, calls remove(true) on the task, stops the animation, puts the idle label back and shows a short "已取消下载" toast. I considered reusing the existing OkDownload.getInstance().removeTask(gid) call from the FINISH branch. That probably only drops the task from OkDownload's in-memory map. It would leave the downloaded file and the saved task record behind, which is the opposite of what is wanted. DownloadTask.remove(true) is the okserver call meant for this: it probably pauses the task, deletes its record and file, and notifies registered listeners through onRemove. Clearing acttask first matters too. GameDownloadListener.onError bails out while acttask is null, so a stray error from the task being torn down will not rewrite the label.

Choosing the idle label needs a little care. If the game is not installed locally, the right label is the fresh-download one, "下载" or "下载(" + gamesize + ")", the same strings the FINISH branch uses. If localInfo is set, the download was an update, and the correct idle label is whatever updateUIDownload's local-version branch picks: "更新(size)" or "启动". So the helper calls updateUIDownload when localInfo is non-null and builds the fresh-download label otherwise. That way cancelling an update does not pretend the game was never installed.

GameDownloadListener.onRemove currently only stops the animation. If the task is removed while a listener is attached, the label keeps its last progress text, such as "继续下载", even though there is nothing left to resume. I make onRemove show the same idle label. This matters because remove(true) probably posts a pause progress before the remove notification. That progress would flip the label to "继续下载" after my routine has already set the idle text, and onRemove then corrects it. It also means a removal made elsewhere in the app now resets this button too, which is the correct state to show. The direct label update in the cancel routine still covers the case where this instance has no listener on the task. That happens, for example, after reopening a screen with a paused download, since updateUIDownload only re-registers a listener while the status is LOADING.

Two comments go stale. The class header should mention the long press. The acttask field note says the field is only assigned when this instance starts, pauses, resumes or installs a task, and it should now also say that cancelling clears it.

Take an example with gamesize "120M", no local install, and a task at 45.67%. Today a long press, released, shows "已下载45.67%" until the click pauses the task, and the label becomes "继续下载". Afterwards the long press opens the dialog, and nothing is paused unless the user confirms. Confirming removes the task and its file, and the label reads "下载(120M)". The next tap then goes through the "下载" path and requests a fresh URL. A second example: an installed game at local version 10, with a server version of 12 and an update download paused at "继续下载". After cancelling, the label goes back to "更新(120M)" rather than "下载(120M)".

There are some edge cases. The press can arrive during the URL request in startDownload. Both views are non-clickable then, but long clicks still arrive. No task exists yet, so the listener declines, and because the views are still long-clickable, the release performs the click rather than being swallowed. A task in FINISH state whose label is "打开" is excluded, so the press behaves like a tap and opens the game. An installed game never offers to delete its old package. Labels like "下载(120M)" have no task, so nothing changes for them.

A test should pin down five things. A long press with no task, or on a reservation game, returns false and leaves the click path alone. A long press on each of the four task labels shows the dialog and returns true. Confirming leaves OkDownload with no task for gid and the label at the idle text, both with and without localInfo. onRemove on a registered listener resets the label. Finally, cancelling the dialog leaves the task and label untouched.

@@ -5,13 +5,16 @@
  * OkDownload task. A click reads the label back to choose pause, open, download, resume or
  * install, with a storage-permission check in between. GameDownloadListener feeds task progress
  * into the label and animation, and reservations toggle at once, then revert if the server call
- * fails.
+ * fails. A long press on a running, paused, waiting or finished-but-uninstalled download asks to
+ * cancel it, deletes its file and puts the idle label back.
  */
 package com.bt17.gamebox.business.gamedetails.viewmodel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,7 +97,8 @@
 
 
     /**
-     * Only assigned when this instance starts, pauses, resumes or installs a task.
+     * Only assigned when this instance starts, pauses, resumes or installs a task, and cleared again
+     * when this instance cancels it.
      * GameDownloadListener.onError skips the label update while it is still null.
      */
     private DownloadTask acttask;//从okserver获取
@@ -148,6 +152,12 @@
         } else {
             mTextViewDownload.setOnClickListener(this);
         }
+
+        // A long press on either view offers to cancel a download this game already has. When it
+        // declines, the release is handled as a normal tap.
+        View.OnLongClickListener cancelListener = cancelOnLongClick();
+        mLayoutDownload.setOnLongClickListener(cancelListener);
+        mTextViewDownload.setOnLongClickListener(cancelListener);
     }
 
     private void startDownAnim() {
@@ -502,6 +512,69 @@
     }
 
     /**
+     * Consumes the long press only when a task exists and the label comes from its progress.
+     * Otherwise it returns false so the view performs its usual click.
+     */
+    private View.OnLongClickListener cancelOnLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGameDetail == null || "appointGame".equals(ise_getGameType)) {
+                    return false;
+                }
+                final DownloadTask task = OkDownload.getInstance().getTask(gid);
+                if (task == null) {
+                    return false;
+                }
+                String label = mTextViewDownload.getText().toString();
+                // "打开" also comes from a finished task, but the game is installed then, so it stays
+                // a normal tap.
+                if (!(label.contains("已下载") || label.equals("等待")
+                        || label.equals("继续下载") || label.equals("安装"))) {
+                    return false;
+                }
+                new AlertDialog.Builder(holder)
+                        .setMessage("确定取消下载并删除已下载的安装包吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload(task);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Removes the task together with its downloaded file, then shows the label for having no task.
+     */
+    private void cancelDownload(DownloadTask task) {
+        // Cleared first so an error raised while the task is torn down leaves the label alone.
+        acttask = null;
+        task.remove(true);
+        stopDownAnim();
+        showIdleLabel();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An installed game goes back to its "更新"/"启动" label. Otherwise it shows the fresh-download
+     * label.
+     */
+    private void showIdleLabel() {
+        if (localInfo != null) {
+            updateUIDownload();
+        } else if (TextUtils.isEmpty(gamesize)) {
+            mTextViewDownload.setText("下载");
+        } else {
+            mTextViewDownload.setText("下载(" + gamesize + ")");
+        }
+    }
+
+    /**
      * Reads the current label to decide the action. The pause and open branches act at once, while
      * download, resume and install wait for the storage-permission check.
      */
@@ -656,6 +729,8 @@
         @Override
         public void onRemove(Progress progress) {
             stopDownAnim();
+            // A removed task leaves nothing to resume or install.
+            showIdleLabel();
         }
     }
 }
